ChatStoryMineViewHolder accepts any ViewBinding, but it only works with ItemChatMessageStoryMineBinding. A wrong binding is noticed only when an accessor first casts it, and the resulting ClassCastException can surface far from the code that built the holder. Creating the holder with the wrong binding should fail immediately with an IllegalArgumentException that names both the expected and the actual binding class. Holders built with the right binding must behave as they do today.

The constructor takes a plain ViewBinding and hands it straight to ChatMessageViewHolder. Nothing in that step looks at the concrete type, although accessors such as bubbleView and getTimeText cast binding to ItemChatMessageStoryMineBinding each time they are called. The comment at the top of the file even states the consequence: the holder must be built with that binding, or the first access throws ClassCastException. The requirement is therefore known, but this class enforces it only by accident, at whichever accessor happens to run first.

That is a poor place to find the mistake. In a list adapter, the holder is created in one step and its views are filled in another, so the stack trace probably points at binding code and not at the line that chose the layout. The cast error does name the two classes, but it does not say that the holder was constructed wrongly. I want the failure to occur in the constructor call, with a message that mentions the holder.

The most obvious alternative is to narrow the constructor parameter to ItemChatMessageStoryMineBinding, so that the compiler rejects anything else. ChatStoryAdapterDelegate passes the result of parent.inflateBinding(ItemChatMessageStoryMineBinding::inflate), and whether that compiles against a narrower parameter depends on the declared return type of inflateBinding, which still has to be checked. Keeping ViewBinding as the parameter type leaves that call valid either way, and a runtime check covers the same mistake.

Where the check runs matters too. An init block in this class would execute only after the ChatMessageViewHolder constructor has finished, and if the base class reads an overridden property such as bubbleView while it is being constructed, the old ClassCastException would still come first. I therefore check the argument inside the superclass constructor call, through a private function in a companion object, because an instance method cannot be called at that point. For the same reason I leave the casting getters alone: a typed property stored in this class would still be null during base construction. The function returns the same binding, typed as ViewBinding, so the base class receives exactly what it receives now.

Take two inputs. With an ItemChatMessageStoryMineBinding, the present code passes it on and bubbleView returns llContent; with the check in place, require succeeds, the same object is passed on and bubbleView still returns llContent. With some other ViewBinding, the present class lets it through to the base constructor, and getTimeText, for example, throws ClassCastException when it is called. With the check, the constructor throws IllegalArgumentException before the base class sees the binding, and the message gives the expected and actual class names. The change of exception type and the move of the failure into the constructor call are the only differences a caller can notice, and they affect only callers that were already broken.

A test should construct the holder with a small stub ViewBinding, expect IllegalArgumentException, and verify that the message contains the stub's class name. If the stub's getRoot also fails when called, the test pins down that the check precedes any work in the base class. A second test should inflate the proper layout and confirm that bubbleView is llContent. The file comment and the class documentation have to describe the new behaviour, since the sentence about the first access throwing would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Maps the view slots that ChatMessageViewHolder asks for onto the views of the own-story message
- * layout. Each accessor casts binding to ItemChatMessageStoryMineBinding on every call, so the
- * holder must be built with that binding or the first access throws ClassCastException. Nothing is
- * cached, and the holder keeps no state beyond what the base class holds.
+ * layout. The constructor rejects any binding other than ItemChatMessageStoryMineBinding with an
+ * IllegalArgumentException, before the base class receives it. Each accessor casts binding to that
+ * type on every call and relies on this check. Nothing is cached, and the holder keeps no state
+ * beyond what the base class holds.
  */
 package app.chat.adapter
 
@@ -18,11 +19,15 @@
 
 /**
  * Chat message view holder of 'mine' story message type layout, see [ItemChatMessageStoryMineBinding].
+ *
+ * @param binding the inflated layout, which must be an [ItemChatMessageStoryMineBinding]
+ * @param storyItemListener passed on to the base class
+ * @throws IllegalArgumentException if [binding] belongs to another layout
  */
 class ChatStoryMineViewHolder(
     binding: ViewBinding,
     storyItemListener: ChatItemListener
-) : ChatMessageViewHolder(binding, storyItemListener) {
+) : ChatMessageViewHolder(requireStoryMineBinding(binding), storyItemListener) {
     override val bubbleView: View get() = (binding as ItemChatMessageStoryMineBinding).llContent // bubble layout
     /**
      * A new list is built on each access, holding the header root, the story preview and the
@@ -53,4 +58,21 @@
     override fun getStatusText(): TextView = (binding as ItemChatMessageStoryMineBinding).tvStatus // status view
 
     override fun getTimeText(): TextView = (binding as ItemChatMessageStoryMineBinding).tvUsername // username
+
+    private companion object {
+        /**
+         * Returns [binding] itself if it belongs to the own-story layout and throws
+         * IllegalArgumentException otherwise. It is called in the superclass constructor call and
+         * not in an init block, because an init block runs only after the base class constructor,
+         * which may already use the accessors above.
+         */
+        private fun requireStoryMineBinding(binding: ViewBinding): ViewBinding {
+            require(binding is ItemChatMessageStoryMineBinding) {
+                "ChatStoryMineViewHolder expects " +
+                    "${ItemChatMessageStoryMineBinding::class.java.name}, " +
+                    "but got ${binding.javaClass.name}"
+            }
+            return binding
+        }
+    }
 }
